The open bonus popup is harder to maintain than its size warrants. Changing the activity window's alpha is spelled out twice, once when the popup opens and once when it closes, with bare numbers in each place. Popup settings that never vary are split between the constructor and `show()`, which sets the same transparent background on every call. The click handler also carries a branch that does nothing.

Please tidy this so each concern is stated once and the constructor is easy to read. Callers must notice no difference: same dimming, same popup behaviour, same listener order.

The class does a small job: it builds a popup, dims the activity behind it while it is open, and reports a tap on the open image. The code that does this is more scattered than the job requires. Three things stand out: the repeated window alpha sequence, the popup configuration that lives partly in the constructor and partly in `show()`, and a `switch` in `onClick` of which only one branch has any effect.

The alpha sequence is the clearest duplication. Both `show()` and the dismiss listener read `window.getAttributes()`, assign `lp.alpha`, and hand the object back through `window.setAttributes(lp)`. The only difference is the value, 0.5f on opening and 1.0f on closing. These two values belong together, because one undoes the other, yet they sit in different methods and nothing in the code says they are a pair. Someone who adjusts how the dimming works has to remember to visit both places.

I want one private method, `setWindowAlpha`, which takes the alpha and performs the three steps, and two named constants beside `TAG` for the values. The constants go next to each other, so that a reader sees the open and closed states at once. A pair of methods such as one for dimming and one for restoring would also work, but each would either repeat the three steps or delegate to a common method anyway, so a single parameterised method is the smaller answer.

The second problem is where the popup gets its settings. The constructor creates an empty `PopupWindow`, sets the content view, and then, after looking up the images, sets width, height, focusability, touch behaviour and the dismiss listener. The background, however, is set in `show()`, which builds a new `ColorDrawable` from `R.color.transparent` on each call that gets past the guard. The colour does not depend on anything passed to `show()`, so this is configuration and not part of showing.

I therefore gather all of it in one private method, `createPopupWindow`, which receives the inflated content view and returns a finished popup. The constructor then reads as a short sequence: store the arguments, take the window, inflate, create the popup, find the images, attach the click listener. The alternative of leaving the setters in the constructor and only moving the background there would fix the split but make an already long constructor longer, so I prefer the separate method.

Inside that method I use the `PopupWindow` constructor that takes a content view, a width, a height and a focusable flag. It covers four of the present setter calls: `setContentView`, `setWidth`, `setHeight` and `setFocusable(true)`. Both dimensions stay `WRAP_CONTENT` and the flag stays true. I keep the explicit `setOutsideTouchable(false)` and `setTouchable(true)` calls. They probably match the platform defaults, but they state an intention that the existing comments spell out, and dropping them would save very little.

Order of initialisation matters a little here. `createPopupWindow` reads `mActivity` to resolve the colour, and `mActivity` is the first thing the constructor assigns. The dismiss listener reaches `window` through `setWindowAlpha`, and `window` is assigned before the popup is created; besides, the listener only runs when a popup closes. So neither field is read before it has a value. Resolving the colour at construction also asks nothing new of the activity, since the constructor already takes its window and inflates a layout from it.

The one real shift in timing is that the background colour is resolved once, when the object is built, where today it is resolved at every successful `show()`. For a resource named transparent I see no practical consequence, and reusing one plain `ColorDrawable` across repeated openings of the same popup is harmless. The background is still in place before `showAtLocation` runs, which is the moment it counts. The comment above `show()` mentions setting the background, so that sentence has to change with the code.

The third problem is `onClick`. Its `switch` has a case for `R.id.iv_bonus_cover` that only breaks, and a case for `R.id.iv_open` that notifies the listener and dismisses. There is no default, so any other id also does nothing. The comment in the constructor already says that the open image is the only view with a click listener. An early return for every id other than `R.id.iv_open` expresses exactly this, in the same one-line style as the guard in `show()`. I keep the id check and do not drop it altogether, because `onClick` is public and could be handed another view.

Tracing one cycle shows that the outcome holds. Take an activity window whose alpha is 1.0 and a popup that is not showing. Today `show()` writes 0.5f to the attributes, sets the background and shows the popup; on closing, the listener writes 1.0f. With the new code `show()` calls `setWindowAlpha(ALPHA_DIMMED)`, which writes the same 0.5f, and the listener calls `setWindowAlpha(ALPHA_FULL)`, which writes the same 1.0f. A second `show()` while the popup is open returns at the guard in both versions, so nothing is written.

For clicks, a view with id `R.id.iv_open` and a registered listener leads to `open()` and then `dismiss()`, today and afterwards. With no listener registered, `open()` is skipped and the popup is still dismissed. A view with id `R.id.iv_bonus_cover` falls into the empty case today and meets the early return afterwards, so in both versions neither the listener nor the popup is touched.

The public surface stays as it is. `BonusRainActivity` constructs the window, sets the cover and the id, calls `show()`, and only then registers its `OpenBagListener`. That order keeps working because `mOpenBagListener` is still read at the time of the tap and not captured earlier. The new method that builds the popup and the one that sets the alpha are both private, so they add nothing for callers to learn.

A test, if one is added, should pin the visible behaviour and not the new structure. It would check that the window alpha is 0.5 after `show()` and 1.0 after the popup closes, that a second opening of the same instance dims and restores again, and that a tap on the open image calls `open()` once before the popup goes away. Passing `onClick` a view with the cover's id and confirming that nothing happens would cover the simplified branch. The second opening deserves particular attention, since that is where the background set only once differs from today's repeated call.

@@ -30,6 +30,9 @@
     View mView;
     final Window window;
     private static final String TAG = "OpenBonusWindow";
+    // Alpha of the activity window while the popup is open and after it has closed.
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_FULL = 1.0f;
 
     /**
      * `view` is only stored here; `show` later centers the popup on it.
@@ -38,56 +41,68 @@
         this.mActivity = activity;
         this.id = id;
         this.mView = view;
-        mPopupWindow = new PopupWindow();
         window = activity.getWindow();
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.window_open_bonus, null);
-        mPopupWindow.setContentView(contentView);
+        mPopupWindow = createPopupWindow(contentView);
 
         ivCover = (ImageView) contentView.findViewById(R.id.iv_bonus_cover);
         ivOpen = (ImageView) contentView.findViewById(R.id.iv_open);
         // Only the open image gets a click listener, so it is the only view that reaches
         // `onClick`.
         ivOpen.setOnClickListener(this);
-
-        // 设置参数
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置可获取焦点
-        mPopupWindow.setFocusable(true);
-        // 设置外部不可触摸
-        mPopupWindow.setOutsideTouchable(false);
-        // 设置可点击
-        mPopupWindow.setTouchable(true);
-        // Restores full activity alpha on every close, including the close that follows a tap on
-        // open.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1.0f;
-                window.setAttributes(lp);
-            }
-        });
     }
 
     /**
-     * Ignored while the popup is already showing. Otherwise it dims the activity, sets a
-     * transparent background and centers the popup.
+     * Builds the popup around `contentView`, with every setting that does not change from one
+     * `show` to the next.
+     */
+    private PopupWindow createPopupWindow(View contentView) {
+        // 设置宽高，并设置可获取焦点
+        PopupWindow popupWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                true);
+        // 设置外部不可触摸
+        popupWindow.setOutsideTouchable(false);
+        // 设置可点击
+        popupWindow.setTouchable(true);
+        // 设置透明背景
+        ColorDrawable drawable = new ColorDrawable(ContextCompat.getColor(mActivity, R.color.transparent));
+        popupWindow.setBackgroundDrawable(drawable);
+        // Restores full activity alpha on every close, including the close that follows a tap on
+        // open.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(ALPHA_FULL);
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Ignored while the popup is already showing. Otherwise it dims the activity and centers the
+     * popup.
      */
     public void show() {
         if (mPopupWindow == null || mPopupWindow.isShowing()) return;
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.5f;
-        window.setAttributes(lp);
-        ColorDrawable drawable = new ColorDrawable(ContextCompat.getColor(mActivity, R.color.transparent));
-        mPopupWindow.setBackgroundDrawable(drawable);
+        setWindowAlpha(ALPHA_DIMMED);
         mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
     }
 
     public void dismiss() {
         if (mPopupWindow == null || !mPopupWindow.isShowing()) return;
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Applies `alpha` to the whole activity window, not to the popup.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public void setId(String id) {
@@ -104,17 +119,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_bonus_cover:
-                break;
-            case R.id.iv_open:
-                //查看红包
-                if (mOpenBagListener!=null){
-                    mOpenBagListener.open();
-                }
-                dismiss();
-                break;
+        if (v.getId() != R.id.iv_open) return;
+        //查看红包
+        if (mOpenBagListener != null) {
+            mOpenBagListener.open();
         }
+        dismiss();
     }
 
     /**
